A game that sets up the operate center has to hand over its screen orientation as a fixed number, even though the activity it passes to the builder already has one. If the game leaves it out, the recharge side is given 0, which is landscape, so a portrait game gets the wrong value without any warning. Please let a game ask for the orientation to be taken from its activity, including when the activity has requested none. This should be opt-in: games that set an orientation, or set nothing, must get exactly what they get today.

The builder receives an Activity in its constructor, passes it to the operate manager's init, and then makes no further use of it. The orientation comes only from setOrientation, which stores whatever int it is given in the config, and build later passes that int to the recharge settings. The two facts never meet: the builder is holding an object that knows its own orientation, yet it asks the game to state that orientation again as a number.

That causes trouble in two ways. The first is silence. The comment in build says that unset options go across as their defaults, and for orientation the default is 0. In ActivityInfo terms 0 is SCREEN_ORIENTATION_LANDSCAPE, so leaving the option out is not neutral; it amounts to choosing landscape. The second is duplication. A game that declares portrait for its activity must repeat portrait here, and if one is changed and the other is not, the recharge settings and the game disagree with nothing to point it out.

The tempting fix is to change the default so that an unset orientation is read from the activity. I decide against it. Today a landscape game can rely on the 0 without ever calling setOrientation, and its activity may report something other than plain landscape, such as the sensor variant. Such a game would begin sending a different value without having asked for it. So the behaviour has to be requested, and I add a builder method, followActivityOrientation, that takes no argument. The existing Builder(activity) constructor, which M4399Agent calls, keeps its signature.

Another option is to read the orientation in the constructor or inside the new method and store it at once. That avoids keeping the activity, but it freezes the value early: a game that calls setRequestedOrientation between making the builder and calling build would send the stale one. I prefer to read in build, right before the value goes to the settings. The price is that the builder keeps a reference to the activity. I accept that because a builder is normally dropped after build, and I keep the reference in the builder alone, not in the config, since the config is handed to the manager and probably lives much longer than the activity should.

For the value itself, getRequestedOrientation is the right first question, because it answers in the same ActivityInfo terms that setOrientation already documents. It has one awkward answer: SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and means the activity has no preference. Sending -1 across would only move the problem elsewhere, so in that case I fall back to how the screen is currently held, using the orientation in the activity's resource configuration. That uses a different set of constants, where portrait is 1 and landscape is 2, so it has to be translated and not passed through. Portrait becomes SCREEN_ORIENTATION_PORTRAIT and anything else becomes SCREEN_ORIENTATION_LANDSCAPE, which keeps an undefined configuration at the 0 that an unset option already gives.

Every other requested value passes through unchanged. An activity asking for sensor landscape reports 6, and 6 is what goes across, just as it would if the game passed that constant to setOrientation today. Collapsing such values to plain portrait or landscape would throw away something the game asked for. Whether the recharge side treats every one of them well still has to be checked, but that question exists already for values given by hand.

Two concrete cases show the difference. Take an activity that requests portrait and a builder on which no orientation is set. Under the present lines config.orientation is 0 and settings.setOrientation receives 0. With the new method called, build reads 1 from the activity and the settings receive 1. Now take an activity that requests nothing on a device held upright: the requested value is -1, the configuration says portrait, and the settings again receive 1. Turn the same device sideways before build and they receive 0. Without the new call, both cases still send 0 as they do now.

The two ways of choosing an orientation can both be used on one builder, so they need a rule. The least surprising is that the last call wins. setOrientation therefore clears the follow flag as well as storing its value, and followActivityOrientation sets the flag, which makes build overwrite any stored value. Because the builder fills a single config object, a second build while following reads the activity again and updates that same object, which fits the idea of following.

Some comments have to move with this. The header describes what the builder collects and what build copies, so it should say where the orientation can come from. The remark in build about defaults should make clear that 0 applies only when the activity is not being followed. The documentation of both orientation methods should state the last-call rule, since a caller cannot guess it.

A test should pin the opt-in first: with no orientation call, an activity that requests portrait still leads to 0 in the settings. Then it should cover following with requested values of 1 and 6, following with -1 under a portrait and a landscape configuration, and both call orders of the two methods. One more case should change the requested orientation after the builder is made and expect the new value. The settings object comes from a static accessor and is shared, so each case has to set up its own builder and not trust what an earlier one left behind.

@@ -1,13 +1,16 @@
 /*
  * Holds the game's operate settings and pushes them to the recharge side. The Builder first
  * initialises the operate manager with the activity, then collects key, name, orientation, debug
- * and excess options. build copies them into the shared recharge settings and the log switch, then
- * registers the config with the manager. Auto update and forums id are set on the built config
+ * and excess options. The orientation is a given value or, when asked for, the activity's own, read
+ * as build runs. build copies the options into the shared recharge settings and the log switch,
+ * then registers the config with the manager. Auto update and forums id are set on the built config
  * itself, and build does not copy them.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.m4399.operate.core.OperateManager;
 import cn.m4399.recharge.RechargeSettings;
@@ -48,7 +51,15 @@
          */
         private final OperateCenterConfig config = new OperateCenterConfig();
 
+        /**
+         * Kept only to read the orientation in build. The config outlives the builder and must not
+         * hold the activity.
+         */
+        private final Activity activity;
+        private boolean followActivity;
+
         public Builder(Activity activity) {
+            this.activity = activity;
             // The manager is initialised as soon as the builder is made, before any option is set.
             OperateManager.getInstance().init(activity);
         }
@@ -59,10 +70,24 @@
         }
 
         /**
+         * Sets a fixed orientation. This and followActivityOrientation replace each other, so the
+         * last call wins.
+         *
          * @param orientation an ActivityInfo screen orientation
          */
         public Builder setOrientation(int orientation) {
             config.orientation = orientation;
+            followActivity = false;
+            return this;
+        }
+
+        /**
+         * Takes the orientation from the activity given to the builder instead of a fixed value.
+         * It is read each time build runs. An activity that requests no orientation counts as
+         * portrait or landscape, whichever the screen shows at that moment.
+         */
+        public Builder followActivityOrientation() {
+            followActivity = true;
             return this;
         }
 
@@ -81,13 +106,30 @@
             return this;
         }
 
+        private int readActivityOrientation() {
+            int requested = activity.getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return requested;
+            }
+            // Configuration numbers its orientations differently from ActivityInfo.
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
         public OperateCenterConfig build() {
             FtnnLog.setDebugEnabled(config.debugEnabled);
             RechargeSettings settings = RechargeSettings.getSettings();
             settings.setGameKey(config.gameKey);
             settings.setGameName(config.gameName);
-            // Unset options go across as their defaults: 0 for orientation, false for the flags,
-            // null for key and name.
+            // Read only now, so that an orientation requested after the builder was made counts.
+            if (followActivity) {
+                config.orientation = readActivityOrientation();
+            }
+            // Unset options go across as their defaults: 0 for an orientation that does not follow
+            // the activity, false for the flags, null for key and name.
             settings.setOrientation(config.orientation);
             settings.setSupportExcess(config.supportExcess);
             OperateManager.getInstance().setConfig(config);
